The repository can only add or remove one chosen list entry of an element at a time. When a user changes several entries of a multiple-choice characteristic, each link is written on its own, so a failure part way leaves a selection that is neither the old one nor the new one. Let callers hand over the complete set of entries for one element and have it applied entirely or not at all. Entries that stay selected must keep their stored row and state, new ones take the entity state the caller gives, and the caller should learn whether anything changed.

This repository stores one row for each link between an element value and a chosen list entry. The local edits work on a single link: delete removes the row for one pair of ids, and insertOrUpdate passes one set of values to replace. Neither knows about the selection as a whole, although a whole selection is what a multiple-choice field produces.

The gap shows in the transaction handling. The delete method begins its transaction, removes one pair, marks the transaction successful and ends it. The replace call in insertOrUpdate sits in no transaction opened by that method, and the method returns null whatever happened. A caller who changes three entries therefore makes three independent writes, unless it opens a surrounding transaction itself.

Take element 12 linked to entries 3, 5 and 8, where the user now wants 5, 8 and 9. Today the caller has to work out the difference, delete the pair 12 and 3, then save the pair 12 and 9. If the second step fails, the first is already committed and the table holds 5 and 8, a selection nobody chose. With the new operation the caller passes 5, 8 and 9. Entry 3 is deleted and entry 9 inserted in the same transaction, and the result is true. If the insert throws, the transaction ends without being marked successful, so 3, 5 and 8 are all still there.

The simplest implementation would delete every row of the element and write the wanted ones again. I reject that because each row carries EtatEntite. Rewriting 5 and 8 would give them the state meant for new links, and an entry the user never touched could then look like a pending local change. Comparing the stored ids with the wanted ids costs one small read and leaves the surviving rows completely alone.

For that read I do not reuse the existing list query. It joins the list table to fetch and sort by Libelle, so a link whose entry has no row in that table does not come back. The comparison would take such a link for absent: it would never be removed, and if it were wanted it would be inserted a second time. A plain select of CaracteristiqueListeId on the link table, filtered by the element id, sees every link. The read happens after the transaction begins, so the comparison and the writes rest on the same content.

For the removals I want the same two-column condition that delete already uses, and I do not want to write it twice. I move the statement into a small private method that takes the database and the two ids as strings. The strings are deliberate: delete already converts both entity fields with String.valueOf, so its bound arguments stay exactly what they are now. It also keeps its own transaction, which means existing callers of delete get the same result.

For the additions I considered going through insertOrUpdate. It wants an entity as well as values, and it discards whatever replace reports, so a write that failed quietly could be committed as part of a supposedly complete selection. I also leave synchronizationInsert aside, because it reads the db field that synchronizationReplace has to set first, and a local edit should not depend on a synchronisation having run. Calling insertOrThrow on the database that holds the transaction is the direct answer. The link is known to be missing at that point, so a plain insert is enough, and any failure raises an exception that undoes the whole call.

The values for a new link start from getContentValues, so that whatever defaults the base class supplies are present. I then drop _id and TimeStamp, as insertOrUpdate does, and set the two ids and the state. The state is a parameter because this repository has no basis for choosing it: the screen that makes the edit knows whether the link is a pending change. getContentValues probably relies on reflection, so I declare a broad list of checked exceptions on the method; whether every one of them is needed still has to be checked against the base class.

The edge cases mostly follow from using sets. An empty collection means nothing is chosen, so every link of the element goes. An id given twice is inserted once. If element 12 holds 3, 5 and 8 and the caller passes the same three in any order, neither loop writes anything and the result is false. That lets a screen save without first checking whether the user really altered something. I build the wanted set before the transaction begins, so a collection that cannot be copied fails before the database is involved.

The boolean is true as soon as one link is removed or added. I prefer it to a count, because what a caller needs to decide is probably whether the element itself must be marked as modified. It should only be trusted after a normal return: when an insert throws, no value comes back, and the rollback matches that.

Nothing changes for the present users of the class. Other repositories construct it with a context, run the list query, create entities for an element id and call synchronizationReplace, and none of those signatures is affected. The header comment does need rewording, since it says that local edits go through insertOrUpdate and delete, which would no longer be the full account.

A test should start from element 12 with 3, 5 and 8, where 5 carries a distinctive state, and ask for 5, 8 and 9. It should check the resulting ids, the untouched state of 5, the given state on 9 and the true result. A second call with the same set should return false, and an empty set should clear element 12 while leaving another element's links in place. The most valuable case makes an insert fail after a removal, for instance through a constraint, and checks that the original three links are all still stored.

@@ -3,8 +3,8 @@
  * CaracteristiqueListe entries; local deletes match on that pair of ids. synchronizationReplace
  * writes server JSON straight into the table. It stores the writable database in the db field,
  * which synchronizationInsert and createInsertStatement then read, so it must run before them.
- * Local edits go through insertOrUpdate and delete, and the list query joins in each entry's
- * label.
+ * Local edits of a single link go through insertOrUpdate and delete, while replaceSelection sets
+ * all the links of one element in one transaction. The list query joins in each entry's label.
  */
 package weltafen.atal.data.repositories;
 
@@ -17,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeSet;
@@ -72,6 +74,27 @@
         return String.format("SELECT vcl.%s, vcl.%s, vcl.%s, ctListe.%s listeLibelle FROM %s vcl JOIN %s ctListe ON ctListe.%s = vcl.%s WHERE vcl.%s = %s ORDER BY ctListe.%s",
                 "ElementDeclaratifValeurCaracteristiqueId", "CaracteristiqueListeId", "EtatEntite", "Libelle", table.getTableName(), listesTable.getTableName(), listesTable.Id, "CaracteristiqueListeId",
                 "ElementDeclaratifValeurCaracteristiqueId", caracteristiqueElementValeurId, "Libelle");
+    }
+
+    /**
+     * Reads the ids of the entries linked to an element. There is no join on the labels here, so
+     * a link whose entry is missing from the list table is still found.
+     */
+    private TreeSet<Long> getSelectedListeIds(SQLiteDatabase db, String elementId) {
+        TreeSet<Long> listeIds = new TreeSet<Long>();
+
+        Cursor cursor = db.rawQuery(String.format("SELECT %s FROM %s WHERE %s = ?", "CaracteristiqueListeId", this.getTable().getTableName(), "ElementDeclaratifValeurCaracteristiqueId"),
+                new String[]{elementId});
+
+        try {
+            while (cursor.moveToNext()) {
+                listeIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return listeIds;
     }
 
     @Override
@@ -182,10 +205,7 @@
         db.beginTransaction();
 
         try {
-            ElementValeurCaractListeTable table = this.getTable();
-
-            db.delete(table.getTableName(), String.format("%s = ? AND %s = ?", "ElementDeclaratifValeurCaracteristiqueId", "CaracteristiqueListeId"),
-                    new String[]{String.valueOf(elementValeurCaractListe.elementDeclaratifValeurCaracteristiqueId), String.valueOf(elementValeurCaractListe.caracteristiqueListeId)});
+            this.deleteLien(db, String.valueOf(elementValeurCaractListe.elementDeclaratifValeurCaracteristiqueId), String.valueOf(elementValeurCaractListe.caracteristiqueListeId));
 
             db.setTransactionSuccessful();
         } finally {
@@ -206,4 +226,55 @@
 
         return null;
     }
+
+    private void deleteLien(SQLiteDatabase db, String elementId, String listeId) {
+        db.delete(this.getTable().getTableName(), String.format("%s = ? AND %s = ?", "ElementDeclaratifValeurCaracteristiqueId", "CaracteristiqueListeId"),
+                new String[]{elementId, listeId});
+    }
+
+    /**
+     * Makes the given entries the whole selection of an element, entirely or not at all. Links
+     * that stay selected keep their row and state, and new links get etatEntite. An empty
+     * collection removes every link. Returns true if a link was added or removed.
+     */
+    public boolean replaceSelection(long elementDeclaratifValeurCaracteristiqueId, Collection<Long> caracteristiqueListeIds, EntityState etatEntite) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException {
+        String elementId = String.valueOf(elementDeclaratifValeurCaracteristiqueId);
+        TreeSet<Long> wantedIds = new TreeSet<Long>(caracteristiqueListeIds);
+        boolean changed = false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            TreeSet<Long> storedIds = this.getSelectedListeIds(db, elementId);
+
+            for (Long listeId : storedIds) {
+                if (!wantedIds.contains(listeId)) {
+                    this.deleteLien(db, elementId, String.valueOf(listeId));
+                    changed = true;
+                }
+            }
+
+            for (Long listeId : wantedIds) {
+                if (!storedIds.contains(listeId)) {
+                    ContentValues values = this.getContentValues();
+                    values.remove("_id");
+                    values.remove("TimeStamp");
+                    values.put("ElementDeclaratifValeurCaracteristiqueId", elementDeclaratifValeurCaracteristiqueId);
+                    values.put("CaracteristiqueListeId", listeId);
+                    values.put("EtatEntite", etatEntite.getValue());
+
+                    // A failed insert throws, which undoes the whole selection change.
+                    db.insertOrThrow(this.getTable().getTableName(), null, values);
+                    changed = true;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return changed;
+    }
 }
